Every chunk written by any of the three download threads calls the progress callback, and each call posts a freshly allocated PROGRESS message to the UI thread. There, the handler re-reads the manager's counts, resets the bar and rebuilds the percentage text, even when the whole percentage has not moved. On a large file this floods the main looper with thousands of redundant updates, and the "下载完成" toast can repeat once the ratio reaches 100. Progress reporting should cost the UI thread at most one update per whole-percent step. Each download should report only its own manager's counts.

The progress path runs from the download threads to the UI thread. Inside `run()`, the anonymous `IDownProgressing` builds a `new Message()` on every `setDownLoaderNum` call. It boxes `fileloadednum` into `msg.obj` and calls `handler.sendMessage`. The handler ignores `obj`, reads `manager.getDownedLen()` and `manager.getFileLen()`, and sets the bar. It concatenates a new string for the text view, and shows the completion toast whenever `scale>=100`.

How often the callback fires depends on the manager, which probably reports once per buffer written by each thread. Either way, nothing in these lines limits the rate. Take a download that produces ten thousand callbacks. That makes ten thousand allocated messages, ten thousand boxed integers and ten thousand UI passes. Yet the bar and the text can only take 101 distinct values from 0 to 100. Almost all of that work redraws the same percentage. Once the ratio reaches 100, every further callback shows the toast again.

A second weakness sits in the same path. The handler reads the activity field `manager`, and a later tap on start replaces that field. A PROGRESS message still queued from an older task would then be drawn from the newer task's counts. Because the message carries nothing the handler uses, it cannot say which download it belongs to.

The fix I want moves the percentage calculation to the sender, where the counts are. The sender posts only when the whole percentage is higher than the last value that task posted. I keep the arithmetic exactly as the handler does it today: `(float) getDownedLen() / getFileLen() * 100.0f`, truncated with an `(int)` cast. The bar, the text and the completion test then see the same numbers as before.

The old completion test compared the float `scale>=100`. The new one compares the truncated `percent>=100`. These agree, because truncation of a float at or above 100 stays at or above 100, and a value below 100 truncates below 100. The percentage goes in `arg1` through `handler.obtainMessage(PROGRESS, percent, 0)`. That reuses a pooled message, as the FAILURE branch already does, and avoids boxing.

The handler then only applies `msg.arg1` and no longer touches `manager`. That removes the cross-task mix-up as well, since the value was computed from the manager of the task that posted it.

To pin each task to its own manager, `run()` keeps the new manager in a final local. It assigns that to the activity field only so that `exit()` can still reach it. The callback reports through that local. The comment inside `Task.exit()` says a stop before `run()` assigns `manager` sets nothing. That remains true, because the field is still assigned right after construction.

The remaining design choice is the concurrency of the "only if higher" check. All three download threads go through the same callback, so the last-posted value is shared state. One option is a lock-free compare-and-set on an atomic integer, but that only orders the check. Two threads could still pass it with 41 and 42 and then send in the order 42, 41. The bar would then step backwards, and at the end of a file it could stick at 99 after 100 was posted. So I use a small synchronized block on the task. The percentage is computed outside the lock. Inside it I do only the comparison, the field write and the enqueue. `sendMessage` is a quick queue insert, so holding the lock across it is cheap. It also guarantees that the values a task enqueues are strictly increasing.

The last-posted value lives in `Task` as a plain int starting at -1. The first report, even 0, then gets through, and a fresh tap starts a fresh task with its own counter. Keeping it per task, not on the activity, matters for the same reason as the manager reference. A second download must show its own 0% rather than stay silent until it passes the first one's mark.

Consider a 2048-byte file reported in steps. Under the present lines, a callback at 1024 of 2048 posts a message, and the handler computes 50.0 and shows "50%". A callback at 1030 posts again; the handler computes 50.29, truncates to 50 and redraws "50%" for nothing. Under the new lines, 1024 gives percent 50, which beats the previous value and is posted. 1030 gives 50 again, which is not higher, so nothing is posted and the UI thread is not woken. At 2048 of 2048 the result is 100.0. That is posted exactly once, sets the bar to 100, shows "100%" and raises the toast a single time, where today every later callback would repeat it.

Edge cases follow from the same arithmetic. If `getFileLen()` were ever zero while bytes were counted, the float division gives Infinity. Today that truncates to `Integer.MAX_VALUE`, passes `scale>=100` and shows the toast. The new path computes the same value and treats it the same way, except that later lower values from that task would not be posted. Zero downloaded over zero length gives NaN, which truncates to 0 exactly as before. The manager is built with the path before `downloader` is called, so the length is probably known before the first callback and neither case is expected. I leave those semantics alone rather than invent a clamp. Stop and `onDestroy` still just set the exit flag through `exit()`. The FAILURE message is untouched.

`fileloadednum` is no longer forwarded. Nothing read it: the handler discarded `msg.obj`. The callback still has to accept the parameter because the interface declares it.

The comments that describe the old flow have to follow. The file header says the handler reads the manager's counts on the UI thread. The doc on the `manager` field says the handler reads it. The doc on the message codes does not say what PROGRESS carries. The inline comment about `msg.obj` disappears with the code it described. All of these now state that the task computes the percentage and posts it in `arg1`, and that the field exists for `exit()`.

For tests, the existing launch-based tests start the activity and should behave the same. A test driving the progress path should feed a sequence of counts through a stub manager, for example 0, 10, 10, 1024, 1030 and 2048 of 2048. It should then check that only the messages for 0, 50 and 100 reach the handler, in that order. The toast should appear once, and a second task should start reporting again from 0. A concurrent variant with three threads reporting interleaved counts should confirm that the posted percentages never decrease.

@@ -1,8 +1,9 @@
 /*
  * Runs a download of the URL typed by the user into the external storage directory, split across
  * three threads, and shows its progress. The start button builds a Task and runs it on a new
- * thread. Task creates a MultiThreadManager and passes it a callback that posts PROGRESS messages
- * to the handler. The handler then reads the manager's counts on the UI thread to set the bar and
+ * thread. Task creates a MultiThreadManager and passes it a callback that works out the whole
+ * percentage from that manager's counts and posts a PROGRESS message only when the percentage
+ * has gone up. The handler then applies the posted percentage on the UI thread to set the bar and
  * the percentage text. Stop, and leaving the activity, call exit(), which reaches the manager
  * through the current Task and sets its exit flag.
  */
@@ -35,14 +36,16 @@
 	private TextView progressNum;
 	private final int THREADNUM = 3;
 	/**
-	 * Created by Task on the worker thread and read by the handler on the UI thread; it is null
-	 * until a download has started.
+	 * Created by Task on the worker thread and used by exit() to stop the most recent download;
+	 * it is null until a download has started. Progress is not read from here: each Task reports
+	 * from its own manager.
 	 */
 	private MultiThreadManager manager;
 	private Task task;
 	
 	/**
-	 * Message codes for handler; FAILURE tells the user that the download failed.
+	 * Message codes for handler; PROGRESS carries the whole percentage in arg1, FAILURE tells the
+	 * user that the download failed.
 	 */
 	private final static int PROGRESS = 0; //进度条界面更新
 	/**
@@ -118,12 +121,14 @@
 			case PROGRESS:
 			{
 				//更新ui界面，显示下载百分比
-				float scale = (float) manager.getDownedLen() / manager.getFileLen() * 100.0f;
-				progressBar.setProgress((int) scale);
-				progressNum.setText((int)scale+"%");
-				// Completion is detected from the ratio alone: 2048 of 2048 gives 100 and shows
-				// the toast.
-				if (scale>=100) {
+				// arg1 holds the whole percentage worked out by the task that posted it; a task
+				// posts each value at most once and only in increasing order.
+				int percent = msg.arg1;
+				progressBar.setProgress(percent);
+				progressNum.setText(percent+"%");
+				// Completion is detected from the percentage alone: 2048 of 2048 gives 100 and
+				// shows the toast, once per task since 100 is posted only once.
+				if (percent>=100) {
 					Toast.makeText(MainActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -146,6 +151,11 @@
 	{
 		private File saveDir;
 		private String path;
+		/**
+		 * Highest whole percentage this task has posted; -1 until the first PROGRESS message.
+		 * Guarded by this task, since every download thread reports through postProgress.
+		 */
+		private int lastPercent = -1;
 		
 		public Task(File saveDir,String path) 
 		{
@@ -163,24 +173,44 @@
 			}
 		}
 		
+		/**
+		 * Works out the whole percentage from source and posts it to handler only when it is
+		 * higher than the last value this task posted. The arithmetic matches what the handler
+		 * used to do, so the bar, the text and the completion toast see the same numbers.
+		 */
+		private void postProgress(MultiThreadManager source)
+		{
+			float scale = (float) source.getDownedLen() / source.getFileLen() * 100.0f;
+			int percent = (int) scale;
+			// The check and the send share one lock so that values from different download
+			// threads reach the handler in increasing order and the bar never steps back.
+			synchronized (this) {
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				// obtainMessage reuses a pooled Message and carries the percentage without boxing.
+				handler.sendMessage(handler.obtainMessage(PROGRESS, percent, 0));
+			}
+		}
+		
 		@Override
 		public void run() 
 		{
 			try{
-				// The manager is built here, off the UI thread, and stored in the activity field
-				// that the handler reads.
-				manager = new MultiThreadManager(THREADNUM, path, saveDir, MainActivity.this);
+				// The manager is built here, off the UI thread. The activity field lets exit()
+				// reach it; the callback keeps its own reference so that a newer task replacing
+				// the field does not change which download this task reports.
+				final MultiThreadManager own = new MultiThreadManager(THREADNUM, path, saveDir, MainActivity.this);
+				manager = own;
 				progressBar.setMax(100);
-				manager.downloader(new IDownProgressing() {
+				own.downloader(new IDownProgressing() {
 					
 					@Override
 					public void setDownLoaderNum(int fileloadednum) {
-						Message msg = new Message();
-						msg.what=PROGRESS;
-						// The count travels in msg.obj, but the handler ignores it and recomputes
-						// the percentage from manager.
-						msg.obj=fileloadednum;
-						handler.sendMessage(msg);
+						// Called for every chunk written by any download thread; the UI thread
+						// is woken only when the whole percentage goes up.
+						postProgress(own);
 					}
 				});
 			}catch(Exception e)
